The phone-login screen runs all of its network traffic on the main thread: the official-Wi-Fi probe, both SMS-code requests and the login-center post. The screen freezes for the whole round trip, and the code button can be tapped again meanwhile. On current Android versions the request is probably refused outright. The result is a silent "获取验证码失败" or a login that does nothing. Please move this work off the UI thread. The toasts, broadcasts, countdown, focus changes and retry rules should stay exactly as they are today. A second code request must not start while one is still pending.

Today every network call on this screen is made from a click listener. The code button's listener calls `isOfficialWifi()` first. That calls `Utils.tryBaidu()`, which by its name probes the internet. It then calls `requestValidationCode()` or `nonOfficialWifiRequestValidationCode()`, and each of those does a blocking `HttpCmd.post`. The login button's non-official branch calls `loginCenter()`, which also does `HttpCmd.post` and then parses the JSON, all on the thread that delivered the click. Only the official login path already uses a `new Thread()` around `AuthenticationManager.authenticate`. Even there, `isOfficialWifi()` is evaluated on the main thread before that thread is started.

This is a problem for two reasons. The obvious one is that the UI stalls for the length of each request, and a slow captive portal can make that long enough to look like a hang. The worse one is that a blocking socket call from the main thread is probably rejected by the platform on any recent target. Both code-request helpers wrap their work in `catch (Exception e)` and fall back to `ret = -1`, and `loginCenter` catches everything and only sets `mCanLogin = true`. So that rejection would never crash anything. Take a valid number such as 13800000000 on a normal network: the code button would always toast "获取验证码失败". A six-digit code entered on the login button would simply re-enable the button with no message at all. The code looks like it handles errors, but it actually hides the fact that the request never ran.

I want one consistent model: workers do the network and parsing, and `mHandler` does everything visible. The class already uses that pattern for the countdown (`CountDownTask` only sends 10 and 11) and for the authentication callbacks (0, 2, 3). So I extend the same integer-message convention rather than introduce an `AsyncTask` or an executor. Those would be a second style in a file that already uses plain `Thread` plus `Handler` throughout.

For the code button, the listener keeps the cheap checks on the main thread: the `mCounter <= 0` gate, reading the field and `Utils.isMobileNum`. Then it starts a thread that decides official versus non-official, calls the matching request helper with the captured number, and posts message 20 with the result in `arg1`. The helpers now take the number as a parameter instead of reading `mEditPhoneNumber` themselves, because they no longer run on the thread that owns the view. The toast and focus logic moves into a small method that case 20 calls. That method keeps the same strings ("获取验证码成功", "你今天免费上网时间已经用完", "获取验证码失败"), still calls `onGetValidationCodeDone()` only for 0, and still moves focus to the code field. `onGetValidationCodeDone` touches `mBtnGetValidationCode` and must stay on the main thread, and running it from the handler guarantees that.

Once the request is asynchronous, a second tap can arrive before the answer. Today `mCounter` only becomes positive after success, so nothing would stop a burst of taps from firing several SMS requests. I add a `mRequestingCode` flag. It is set when the worker starts and cleared in case 20 before the result is applied, so the button accepts taps again only once an answer has come back. Because the flag is only read and written on the main thread, it needs no synchronisation.

For login, `mCanLogin = false` still happens on the main thread before anything starts. The phone number and code are taken from `mPhoneNumber` and `mValidationCode`, which the listener has just read from the fields. A single worker then runs `isOfficialWifi()`. On the official branch it sends message 1 and calls `authenticate` exactly as before, but with the captured strings instead of re-reading the `EditText`s off-thread. On the other branch it calls a new private method that does the login-center post with those strings.

The login-center outcome splits into four messages so the old behaviour survives exactly. 21 is success. 22 is code "12" and toasts "验证码错误". 23 is any other code and toasts "登陆失败". 24 is the exception path, which today re-enables login silently, and it stays silent. Cases 22 to 24 all set `mCanLogin = true`, which matches the three resets in the current `loginCenter`.

On success, I keep the Gson parse and the four `Utils.save*` calls in the worker, in the same order as now. They dereference `mMyAccountModel.data`. If `data` is missing the resulting exception currently lands in the catch and just re-enables login. Keeping those lines inside the worker's `try` keeps that outcome, whereas moving them into the handler would turn a bad response into a crash. The save helpers probably write preferences, which is safe off the main thread. The parsed model travels to case 21 in `msg.obj`. The handler assigns it to `mMyAccountModel` and then does what must happen on the UI thread: it fills the shared `intent` with the "android.intent.login.center" action and the same three extras, sends the broadcast, shows the "登录成功" popup and posts `finishActivity` after 2000 ms. The old code did exactly this, only on whatever thread it happened to be on.

`loginCenter()` is public, so I keep it with the same signature rather than removing or renaming it. It now reads the two fields on the caller's thread and starts a worker that runs the new private request method. Anything calling it keeps working and gets the same broadcast and toasts, just asynchronously. The login button itself does not go through it, because its worker has already decided the Wi-Fi type and is already off the main thread.

A few comments become false and have to be corrected. The file header says `loginCenter` posts straight to the test server and that timer threads and callbacks only send message codes to `mHandler`. The comment beside `mCanLogin = false` names handler case 2 and "the failure branches of `loginCenter`" as the places that reset it. `isOfficialWifi` should say it may only be called from a worker, since it probes the network.

Some edge cases need checking. If the user presses back while a login worker is still running, the result message still reaches `mHandler`. Case 21 would then broadcast and toast on a finishing activity, and the `finishActivity` after 2000 ms calls `finish()` again, which is harmless. The broadcast being delivered even then is the right outcome, because the account has really been saved. Clearing pending messages in `onDestroy` would lose that broadcast, so I do not. If the user changes the phone field after tapping the code button, the result still refers to the number that was sent. The toast and countdown reflect that request, which matches what the user asked for. `mAuthUrl` is still read inside the worker, as it was before, so an `onAuthenticationNeedMoreInfo` update still takes effect on the next login.

For tests, I would drive the handler directly with messages 20 (arg1 0, 100 and -1), 22, 23 and 24. Each should check the toast text, the `mCanLogin` value after the message and whether `mRequestingCode` is cleared. A second click on the code button while a request is pending should produce no second request. A stubbed login response with code "00" but no `data` should end in `mCanLogin == true` and no broadcast, the same as today's catch path.

Take the same valid number and code on an ordinary network after the change. The code button now returns immediately and the helper actually performs the post. With a "00" reply, case 20 receives 0, starts the countdown at 60 and toasts "获取验证码成功". A login reply of "12" now produces message 22 and the "验证码错误" toast, instead of the silent reset that a refused main-thread request would have caused.

@@ -2,9 +2,10 @@
  * Phone-number login screen: the user enters a mobile number, requests an SMS code, then logs in.
  * `isOfficialWifi` picks the path for both steps. On official Wi-Fi, the login goes through
  * `AuthenticationManager` on a worker thread, and the result comes back through the listener
- * callbacks. Otherwise `loginCenter` posts straight to the test server. Timer threads and
- * callbacks only send message codes to `mHandler`, which makes the view changes on the main
- * thread. `mCanLogin` blocks repeat logins until a failure or `finishActivity` resets it, and
+ * callbacks. Otherwise the login posts straight to the test server. The official-Wi-Fi probe,
+ * both code requests and the login-center post all run on worker threads. Timer threads,
+ * workers and callbacks only send message codes to `mHandler`, which makes the view changes on
+ * the main thread. `mCanLogin` blocks repeat logins until a failure or `finishActivity` resets it, and
  * `mCounter` drives the 60-second resend countdown.
  */
 package jfwx.ewifi.activity;
@@ -97,6 +98,11 @@
 	 */
 	private int mCounter = 0; 	// to control the count down of the timer task
 	/**
+	 * True while a validation-code request is running on a worker thread. Further taps on the
+	 * code button are ignored until message 20 clears it.
+	 */
+	private boolean mRequestingCode = false;
+	/**
 	 * One Intent object shared by the authentication-success broadcast and the login-center
 	 * broadcast.
 	 */
@@ -142,6 +148,43 @@
 				mCounter = 0;
 				mBtnGetValidationCode.setText("重新获取");
 				mBtnGetValidationCode.setTextColor(getResources().getColor(R.color.getCode));
+				break;
+			case 20:
+				// Result of a validation-code request made on a worker thread; arg1 holds -1, 0 or
+				// 100.
+				mRequestingCode = false;
+				onValidationCodeResult(msg.arg1);
+				break;
+			case 21:
+				// Login center accepted the code. The worker has already saved the account data,
+				// and the parsed model arrives in obj.
+				mMyAccountModel = (MyAccountModel) msg.obj;
+				intent.setAction("android.intent.login.center");
+				intent.putExtra("LoginCenter", "Success");
+				intent.putExtra("NickName", mMyAccountModel.data.nick_name);
+				intent.putExtra("Avatar", mMyAccountModel.data.avatar);
+				sendBroadcast(intent);
+				Dialogshow("登录成功");
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishActivity();
+					}
+				}, 2000);
+				break;
+			case 22:
+				// 验证码错误
+				Utils.createToast(LoginActivity.this, "验证码错误");
+				mCanLogin = true;
+				break;
+			case 23:
+				Utils.createToast(LoginActivity.this, "登陆失败");
+				mCanLogin = true;
+				break;
+			case 24:
+				// The login-center request or its parsing threw; login is re-enabled without a
+				// toast.
+				mCanLogin = true;
 				break;
 			default:
 				break;
@@ -217,35 +260,26 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored until the countdown reaches zero.
-				if(mCounter <= 0) {
-					String phoneNumber = mEditPhoneNumber.getText().toString();
+				// Taps are also ignored while an earlier request is still waiting for its answer.
+				if(mCounter <= 0 && !mRequestingCode) {
+					final String phoneNumber = mEditPhoneNumber.getText().toString();
 					if(!Utils.isMobileNum(phoneNumber)) {
 						toastForWrongPhone();
 					}else{
-						int ret = -1;
-						// Only the official endpoint can return 100, which means the daily free
-						// time is used up. The other endpoint returns only 0 or -1.
-						if (isOfficialWifi()) {
-							ret = requestValidationCode();
-						}else {
-							ret = nonOfficialWifiRequestValidationCode();
-						}
-						String toast = "获取验证码";
-						if(0 == ret) {
-							// On success, starts the countdown and moves focus to the code field
-							// so the user can type the code.
-							onGetValidationCodeDone();
-							mEditPhoneNumber.clearFocus();
-							mEditValidationCode.setFocusable(true);
-							mEditValidationCode.setFocusableInTouchMode(true);
-							mEditValidationCode.requestFocus();
-							toast += "成功";
-						} else if(100 == ret) {
-							toast = "你今天免费上网时间已经用完";
-						} else {
-							toast += "失败";
-						}
-						Utils.createToast(LoginActivity.this,toast);
+						mRequestingCode = true;
+						// The Wi-Fi check and the request both go over the network, so they run
+						// here and the result comes back as message 20.
+						new Thread() {
+							public void run() {
+								int ret = -1;
+								if (isOfficialWifi()) {
+									ret = requestValidationCode(phoneNumber);
+								}else {
+									ret = nonOfficialWifiRequestValidationCode(phoneNumber);
+								}
+								mHandler.obtainMessage(20, ret, 0).sendToTarget();
+							}
+						}.start();
 					}
 				}
 
@@ -290,30 +324,30 @@
 						}
 						else {
 							// Cleared before either path starts. It is set back to true by handler
-							// case 2, by the failure branches of `loginCenter`, or by
-							// `finishActivity`.
+							// cases 2, 22, 23 and 24, or by `finishActivity`.
 							mCanLogin = false;
-							// 判断是否是官方wifi
-							// 官方wifi的操作
-							if (isOfficialWifi()) {
-								// Sends message 1 to show progress, then calls `authenticate`. The
-								// result arrives through `onAuthenticationDone` or
-								// `onAuthenticationFailed`, not as a return value.
-								new Thread() {
-									public void run() {
+							final String phoneNumber = mPhoneNumber;
+							final String validationCode = mValidationCode;
+							// The Wi-Fi check probes the network, so it runs on the worker too.
+							new Thread() {
+								public void run() {
+									// 判断是否是官方wifi
+									// 官方wifi的操作
+									if (isOfficialWifi()) {
+										// Sends message 1 to show progress, then calls
+										// `authenticate`. The result arrives through
+										// `onAuthenticationDone` or `onAuthenticationFailed`.
 										mHandler.sendEmptyMessage(1);
 										AuthenticationManager.getInstance().authenticate(
-												true, mAuthUrl, mEditPhoneNumber.getText()
-														.toString(),
-												mEditValidationCode.getText().toString());
+												true, mAuthUrl, phoneNumber, validationCode);
 									}
-								}.start();
-							}
-							// 非官方wifi的操作
-							else {
-								// Runs on the calling thread and handles its own toasts and state.
-								loginCenter();
-							}
+									// 非官方wifi的操作
+									else {
+										// Reports back to the handler through messages 21 to 24.
+										requestLoginCenter(phoneNumber, validationCode);
+									}
+								}
+							}.start();
 						}
 					}
 				}
@@ -381,16 +415,30 @@
 	 * 登录中心
 	 */
 	public void loginCenter() {
+		// Reads both fields here and runs the request on a worker thread. The outcome comes back
+		// to `mHandler` as messages 21 to 24.
+		final String mobile = mEditPhoneNumber.getText().toString();
+		final String verCode = mEditValidationCode.getText().toString();
+		new Thread() {
+			public void run() {
+				requestLoginCenter(mobile, verCode);
+			}
+		}.start();
+	}
+
+
+	/**
+	 * 登录中心请求, 在工作线程中执行
+	 */
+	private void requestLoginCenter(String mobile, String verCode) {
 		// Posts mobile, verCode and trade=1. Code "00" means success, "12" means a wrong code, and
-		// anything else means failure.
+		// anything else means failure. Touches no views; results go to `mHandler`.
 		String url = NetCmd.TEST_SERVER_URL + "/login/sms";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		nameValuePairs.add(new BasicNameValuePair("mobile",
-				mEditPhoneNumber.getText().toString()));
-
-		nameValuePairs.add(new BasicNameValuePair("verCode",
-				mEditValidationCode.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+
+		nameValuePairs.add(new BasicNameValuePair("verCode", verCode));
 
 		nameValuePairs.add(new BasicNameValuePair("trade", "1"));
 
@@ -399,35 +447,22 @@
 			JSONObject jsonObject = new JSONObject(respStr);
 			String codeString = jsonObject.getString("code");
 			if (codeString.equals("00")) {
-				// On success the account data is parsed, the phone number, accid, nick name and
-				// avatar are saved, and they are broadcast with the "android.intent.login.center"
-				// action.
-				mMyAccountModel = mGson.fromJson(respStr, MyAccountModel.class);
-				Utils.savePhoneNumber(mEditPhoneNumber.getText().toString());
-				Utils.saveAccid(mMyAccountModel.data.accid);
-				Utils.saveNickName(mMyAccountModel.data.nick_name);
-				Utils.saveAvatar(mMyAccountModel.data.avatar);
-				intent.setAction("android.intent.login.center");
-				intent.putExtra("LoginCenter", "Success");
-				intent.putExtra("NickName", mMyAccountModel.data.nick_name);
-				intent.putExtra("Avatar", mMyAccountModel.data.avatar);
-				sendBroadcast(intent);
-				Dialogshow("登录成功");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finishActivity();
-					}
-				}, 2000);
+				// On success the account data is parsed and the phone number, accid, nick name and
+				// avatar are saved here, so a malformed response still ends in message 24.
+				// Message 21 then broadcasts them with the "android.intent.login.center" action.
+				MyAccountModel model = mGson.fromJson(respStr, MyAccountModel.class);
+				Utils.savePhoneNumber(mobile);
+				Utils.saveAccid(model.data.accid);
+				Utils.saveNickName(model.data.nick_name);
+				Utils.saveAvatar(model.data.avatar);
+				mHandler.obtainMessage(21, model).sendToTarget();
 			} else if(codeString.equals("12")) { // 验证码错误
-				Utils.createToast(this, "验证码错误");
-				mCanLogin = true;
+				mHandler.sendEmptyMessage(22);
 			} else {
-				Utils.createToast(this, "登陆失败");
-				mCanLogin = true;
+				mHandler.sendEmptyMessage(23);
 			}
 		} catch (Exception e) {
-			mCanLogin = true;
+			mHandler.sendEmptyMessage(24);
 		}
 
 	}
@@ -437,15 +472,15 @@
 	 * 获取验证码
 	 * @return -1: 失败	0: 成功	100: 不满足
 	 */
-	private int requestValidationCode() {
-		// Defaults to -1, which stays for any unknown code or exception. Only "00" maps to 0 and
-		// "100" maps to 100.
+	private int requestValidationCode(String phoneNumber) {
+		// Runs on a worker thread. Defaults to -1, which stays for any unknown code or exception.
+		// Only "00" maps to 0 and "100" maps to 100.
 		int ret = -1;
 		try {
 			String url = NetCmd.getServerUrl() + "/jfapp/getAuth";
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair(
-					"mobile", mEditPhoneNumber.getText().toString()));
+					"mobile", phoneNumber));
 			String respStr = HttpCmd.post(url, nameValuePairs, null);
 
 			JSONObject jsonObject = new JSONObject(respStr);
@@ -467,15 +502,15 @@
 	 * 非官方wifi获取验证码
 	 * @return -1: 失败	0: 成功
 	 */
-	private int nonOfficialWifiRequestValidationCode() {
+	private int nonOfficialWifiRequestValidationCode(String phoneNumber) {
 		// Same shape as `requestValidationCode`, but against the test server, and only "00" counts
-		// as success.
+		// as success. Also runs on a worker thread.
 		int ret = -1;
 		try {
 			String url = NetCmd.TEST_SERVER_URL + "/login/sendSms";
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair(
-					"mobile", mEditPhoneNumber.getText().toString()));
+					"mobile", phoneNumber));
 			String respStr = HttpCmd.post(url, nameValuePairs, null);
 
 			JSONObject jsonObject = new JSONObject(respStr);
@@ -492,6 +527,32 @@
 	
 
 	
+	/**
+	 * 处理获取验证码结果
+	 * @param ret -1: 失败	0: 成功	100: 不满足
+	 */
+	private void onValidationCodeResult(int ret) {
+		// Runs on the main thread through message 20. Only the official endpoint can return 100,
+		// which means the daily free time is used up. The other endpoint returns only 0 or -1.
+		String toast = "获取验证码";
+		if(0 == ret) {
+			// On success, starts the countdown and moves focus to the code field so the user can
+			// type the code.
+			onGetValidationCodeDone();
+			mEditPhoneNumber.clearFocus();
+			mEditValidationCode.setFocusable(true);
+			mEditValidationCode.setFocusableInTouchMode(true);
+			mEditValidationCode.requestFocus();
+			toast += "成功";
+		} else if(100 == ret) {
+			toast = "你今天免费上网时间已经用完";
+		} else {
+			toast += "失败";
+		}
+		Utils.createToast(LoginActivity.this,toast);
+	}
+
+
 	/**
 	 * 开始倒计时
 	 */
@@ -635,7 +696,8 @@
 		boolean isOfficialWifi = false;
 		// Wi-Fi counts as official only when the network is unavailable or `tryBaidu` does not
 		// return 200. Then the SSID type must be "jfwx" or "jfkl". With reachable internet, it is
-		// always treated as non-official.
+		// always treated as non-official. The probe goes over the network, so this is only called
+		// from worker threads.
 		if(!Utils.isNetworkAvailable() || 200 != Utils.tryBaidu()) {
 			WifiInfo wifiInfo = WiFiManagerWrapper.getInstance().getWiFiInfo();
 			String curSSID = null;
